The navigation drawer ties its rows to actions only through bare position numbers in one long switch. Any entry in the drawer's string array past the fifth still shows up as a row, but tapping it does nothing, not even closing the drawer. Every case also repeats the same drawer-closing code. Separately, tapping the rate row throws and takes the app down on a device where no app can open the store link.

The drawer should show only rows that actually do something. The row-to-action mapping should be written down in one readable place, and rating must never crash.

Right now the drawer rows come from the nav_drawer_items string array. The loop in onCreateView runs over nav_text.length and adds each NavigationDrawerItem at its own index. The adapter reports clicks by list position, and onItemClick switches on that int. Cases 0 to 4 each open with the same two lines, a null check on drawerLayout followed by closeDrawers(), and then do their own work. The default case does nothing. The javadoc on onItemClick admits that positions above 4 do nothing.

That causes two concrete problems. First, the list and the switch are sized separately. If the array ever holds a sixth entry, onCreateView still builds a row for it, but onItemClick(5) falls into default. The user sees a row that neither acts nor closes the drawer, so it looks broken. Second, the meaning of each number lives only in the case labels and the comments above them, such as "setting item onclick" for what is really About us. Someone reading the switch has to count array entries to know what case 3 is.

The rate row has a separate flaw. It builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. If nothing on the device can resolve that URI, for example a device without a store app, startActivity throws ActivityNotFoundException from inside a click handler and the app crashes.

My fix is to give the actions names. I'll add a private enum, DrawerAction, whose constants SUPPORT, ABOUT_US, RATE_APP, TERMS_AND_CONDITIONS and PRIVACY_POLICY are declared in the same order as the rows. A static fromPosition(int) returns values()[position] when the position is inside the enum's range, and null otherwise. The switch in onItemClick then switches on the enum, so each case label says what the row does. The enum is private because nothing outside the fragment needs it, and the public onItemClick(int) signature from NavigationItemListener stays as it is.

I considered other ways to make the mapping independent of order. One is to key actions on the row titles. Those come from a resource array that is probably translated, so matching on the text would break as soon as a locale changes a word. Another is to move to a typed array or separate string resources with ids. That would mean changing resources and probably the adapter, which is outside this class. So I'll be honest about the limit. The enum makes the order explicit and in one place, but the array and the enum still have to be kept in the same order. The updated javadoc says exactly that, so it doesn't overclaim.

To stop inert rows from appearing, onCreateView will build rows only up to Math.min(nav_text.length, DrawerAction.values().length). Cutting only from the tail matters here. Every surviving row keeps its array index as its list position, and the existing comment inside the loop, that adding at index i keeps the positions aligned, stays true. If I filtered from the middle, positions would shift and every later row would trigger the wrong action. If the array is shorter than the enum, rowCount is just the array length, which is what happens today. The actions without rows are never reachable.

Inside onItemClick I'll resolve the action first and return straight away when it is null. Only then do I do the shared drawerLayout null check and closeDrawers(), once, before the switch. That keeps today's behaviour for unknown positions exactly: the old default case didn't close the drawer, and the early return doesn't either. For known positions the order is unchanged, because each case already closed the drawer before doing its work. The drawerLayout null check stays, since setUp may not have run.

The case bodies themselves mostly stay as they are. The support case still reads the showHelpChatKey preference and either sets up the help chat user or calls sendCashInconsistencyEmail(false, null), and its comment still holds. The About us case still builds an OpenAboutUsRunnable with this fragment and schedules it through CallbackScheduler with 100L. That runnable takes the fragment in its constructor and keeps it in a final field, and the case still hands it this, so it is unaffected. Terms and privacy still start TermsAndConditionActivity and PrivacyPolicyActivity. Leaving these bodies alone keeps the work about the mapping and the one crash, not a rewrite of each action.

For the rate row I'll keep the same intent and the same URI string. Before starting it, I'll check rateIntent.resolveActivity(getActivity().getPackageManager()). If that returns null, nothing is started, and since the drawer has already been closed, the tap simply closes the drawer. Catching ActivityNotFoundException would also work, but checking resolution first avoids using an exception for a normal condition. It also needs no new import, because resolveActivity is a method on Intent and getPackageManager is on the activity. I'm deliberately not adding a fallback link or a toast. A fallback address is a product decision, and a toast would need a new string resource.

Two examples. Suppose the array has six entries and the user taps the sixth row. Today a row exists at position 5, onItemClick(5) hits default, and the drawer stays open. With the change, rowCount is min(6, 5) = 5, so no sixth row is built at all. Even if something called onItemClick(5) directly, fromPosition returns null and the method returns without touching the drawer, just as default does now.

Second example: the five-entry array on a device with no handler for market URIs, and the user taps position 2. Today the drawer closes and then startActivity throws, ending the process. With the change, fromPosition(2) is RATE_APP, the drawer closes, resolveActivity returns null, and nothing else happens. On a device with a store app the outcome is the same as before: the drawer closes and the listing opens.

A few edge cases. fromPosition also rejects negative positions, so a stray -1 from an adapter, for example a NO_POSITION value, is ignored rather than throwing ArrayIndexOutOfBoundsException, which matches the old switch's default. Switching on a private nested enum compiles fine on Android. Keeping a default branch in the enum switch costs nothing and matches the file's style. I also need to correct the javadoc on onItemClick. It currently says positions above 4 do nothing, and that should now be described in terms of the action set rather than a hard-coded 4.

Tests should pin down several things. With an array longer than the enum, the adapter gets exactly as many items as there are actions, with titles matching the leading array entries in order. With an array shorter than the enum, it gets exactly the array's entries. onItemClick with a position beyond the actions, or a negative one, leaves the drawer open and starts nothing. Each position from 0 to 4 closes the drawer and triggers its matching action, with About us going through the scheduler. For the rate row, a test with a package manager that resolves nothing should confirm that no activity is started and nothing is thrown, and one that does resolve should confirm the market intent is started with the unchanged URI.

@@ -56,6 +56,29 @@
     public interface NavigationDrawerCallbacks {
         void openAboutUs();
     }
+
+    /**
+     * The actions behind the drawer rows, declared in the order of nav_drawer_items. A row is
+     * built only for an index that has an action here, so every visible row does something.
+     */
+    private enum DrawerAction {
+        SUPPORT,
+        ABOUT_US,
+        RATE_APP,
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY;
+
+        /**
+         * Returns the action for a list position, or null when the position has no action.
+         */
+        static DrawerAction fromPosition(int position) {
+            DrawerAction[] actions = values();
+            if (position < 0 || position >= actions.length) {
+                return null;
+            }
+            return actions[position];
+        }
+    }
     @InjectView(R.id.app_version)
     TextView appVersion;
 
@@ -76,18 +99,27 @@
 
     /**
      * Positions follow the order of nav_drawer_items, because onCreateView adds each item at its
-     * array index. Reordering the array changes which action a row triggers, and positions above 4
-     * do nothing.
+     * array index, and DrawerAction declares the actions in that same order. Reordering the array
+     * still changes which action a row triggers, so the two must be kept in step. onCreateView
+     * builds no row past the last action, and a position without an action does nothing, not
+     * even close the drawer.
      */
     @Override
     public void onItemClick(int position) {
 
-        switch (position) {
+        DrawerAction action = DrawerAction.fromPosition(position);
+        if (action == null) {
+            return;
+        }
+
+        // Every action starts by closing the drawer.
+        if (drawerLayout != null)
+            drawerLayout.closeDrawers();
+
+        switch (action) {
 
             //Setting on click listener on support
-            case 0:
-                if (drawerLayout != null)
-                    drawerLayout.closeDrawers();
+            case SUPPORT:
                 // Only a stored value equal to true, ignoring case, calls setupHelpshiftUser. A
                 // missing value or any other value calls sendCashInconsistencyEmail with false and
                 // null.
@@ -100,9 +132,7 @@
                 break;
 
             // setting item onclick
-            case 1:
-                if (drawerLayout != null)
-                    drawerLayout.closeDrawers();
+            case ABOUT_US:
                 // Opening About us is deferred by 100 ms through CallbackScheduler instead of running
                 // inline.
                 OpenAboutUsRunnable aboutUsRunnable = new OpenAboutUsRunnable(this);
@@ -111,25 +141,23 @@
                 break;
 
             // setting for rate the app
-            case 2:
-                if (drawerLayout != null)
-                    drawerLayout.closeDrawers();
+            case RATE_APP:
                 // Opens the store listing for this package through a market URI with ACTION_VIEW.
+                // When no installed app handles that URI nothing is started, so the tap only
+                // closes the drawer instead of throwing ActivityNotFoundException.
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaltenia.zaltenia"));
-                startActivity(rateIntent);
+                if (rateIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(rateIntent);
+                }
                 break;
 
             // terms and conditions
-            case 3:
-                if (drawerLayout != null)
-                    drawerLayout.closeDrawers();
+            case TERMS_AND_CONDITIONS:
                 Intent intent = new Intent(getActivity(), TermsAndConditionActivity.class);
                 startActivity(intent);
                 break;
 
-            case 4:
-                if (drawerLayout != null)
-                    drawerLayout.closeDrawers();
+            case PRIVACY_POLICY:
                 Intent privacyIntent = new Intent(getActivity(), PrivacyPolicyActivity.class);
                 startActivity(privacyIntent);
                 break;
@@ -164,7 +192,10 @@
 
         ArrayList<NavigationDrawerItem> listDrawer = new ArrayList<>();
 
-        for (int i = 0; i < nav_text.length; i++) {
+        // A row is built only for indices that have a DrawerAction, so no visible row is inert.
+        // Dropping only the tail keeps each list position equal to its array index.
+        int rowCount = Math.min(nav_text.length, DrawerAction.values().length);
+        for (int i = 0; i < rowCount; i++) {
             NavigationDrawerItem navigationDrawerItem = new NavigationDrawerItem();
             navigationDrawerItem.setTitle(nav_text[i]);
             // Adding at index i keeps each list position equal to its array index, which
